When a RenderingControl request breaks before it is sent, the callback gets the bare exception, which says neither which action was attempted nor which input was refused. The report should name the action, and the refused input with its value, and keep the underlying exception as its cause.

`run` takes the action name and a map of inputs, sets each input on the `ActionInvocation` with `k`, and then calls `execute`. Anything thrown along the way lands in the single catch at the bottom, which hands the exception to `onError` exactly as it came. At that point the method knows `actionName`, and inside the loop it also knows the entry being set, but neither reaches the callback. Alarm requests such as `GetAlarm` and `SetAlarm` go through `run` too, so a bare exception could stem from quite different requests.

Suppose `actionName` is `SetVolume`, the entry is `DesiredVolume` with 150, and `k` throws an `IllegalArgumentException` with the message "out of range". Today the callback receives that exception, and its message is only "out of range". With the new lines it receives "SetVolume Error: input DesiredVolume=150 refused: java.lang.IllegalArgumentException: out of range". If instead a `NullPointerException` without a message is thrown elsewhere in the try during `GetAlarm`, today's message is null, while the new one reads "GetAlarm Error: java.lang.NullPointerException".

I catch around the single `k` call because only there is the failing entry known; the outer catch could name the action but not the input. That inner catch reports and returns, so a refused input still prevents `execute` from running and still yields one report from this path. I append the exception itself rather than its `getMessage()`, since a null message would otherwise leave nothing useful. The inner variable is called `ex` because the loop already uses `e` for the entry.

The callback now sees a plain `Exception` where it used to see the thrown type, so code that tests the type has to look at `getCause()`. Probably no callback does, but that still has to be checked. A test should make an input fail and assert one error report, a message containing the action, the input name and its value, and the thrown exception as cause; a second should cover a failure outside the loop, such as a throwing service lookup.

@@ -67,6 +67,10 @@
         run(device, "SetAutoSync", in, callback);
     }
 
+    /**
+     * Sends the action with the given inputs. Whatever throws on the way is reported to the callback
+     * as an exception naming the action, and the input if one was refused, with the thrown one as cause.
+     */
     static void run(Device device, final String actionName, Map<String, Object> inputs, final ServiceCallback callback) {
         try {
             Service service = DlnaServiceProvider.ServiceLookup.getRenderingControlService(device);
@@ -81,7 +85,14 @@
             }
             ActionInvocation invocation = new ActionInvocation(action);
             for (Map.Entry<String, Object> e : inputs.entrySet()) {
-                invocation.k(e.getKey(), e.getValue());
+                try {
+                    invocation.k(e.getKey(), e.getValue());
+                } catch (Exception ex) {
+                    // only here is it known which input was at fault
+                    onError(new Exception(actionName + " Error: input " + e.getKey() + "=" + e.getValue()
+                            + " refused: " + ex, ex), callback);
+                    return;
+                }
             }
             execute(new ActionCallback(invocation) {
                 @Override
@@ -95,7 +106,8 @@
                 }
             });
         } catch (Exception e) {
-            onError(e, callback);
+            // the exception's own text does not say which action was asked for, and may be missing
+            onError(new Exception(actionName + " Error: " + e, e), callback);
         }
     }
 }
